The regional review list always opens on the first tab ("未审核"). Screens that link to it cannot open the audited list directly. After the activity is recreated, for example on rotation, it jumps back to the first tab even if the user was on the second.

Tab highlighting is also handled apart from the fragment switch, so the two can drift apart. Tapping the tab that is already open runs a transaction for nothing.

Wanted outcome:
- Callers can choose the starting tab.
- A recreated screen keeps the tab the user had open.
- The highlighted tab always matches the visible list.

Today `initView` looks up the two `ManagerAuditFragment` instances by the tags "Fragment0" and "Fragment1". It then calls `selectFragment(0)` and sets `tv_recommend` selected. That is fine on a fresh start, but it ignores two situations.

The first is recreation. When the activity comes back, the fragment manager restores both fragments together with their hidden flags. Say the user was on the second tab: "Fragment0" is hidden and "Fragment1" is visible. `initView` still calls `selectFragment(0)`, which hides both and shows "Fragment0". The title views are new and nothing sets `tv_evaluate` selected, so the screen quietly lands on the first list. The user's choice is lost even though the fragment manager still knows it.

The second is the way in. Other activities open this screen with a plain `new Intent(mContext, RegionalReviewListActivity.class)`. There is no way for them to ask for the second list, so a link from a message or backlog entry about an already-audited item still opens the unaudited one.

There is also a structural awkwardness. The tab highlight is set in three places: once in `initView` with a single `setSelected` call and twice in `onClick`, each with a pair of `setSelected` calls, separate from `selectFragment`. Any new path into `selectFragment`, such as a starting index from outside, would need its own copy of that bookkeeping.

Tapping the open tab again also starts a transaction that hides the visible fragment and shows it again, which is wasted work.

My plan is to make `selectFragment` the single owner of "which list is open".
- It normalises the index it is given.
- It returns early when that index equals a new `mCurrentIndex` field.
- Otherwise it records the index, runs the same hide-then-add-or-show transaction as now, and after the commit calls a small `updateTabSelection` that sets `tv_recommend` selected for 0 and `tv_evaluate` selected for 1.

`onClick` then just calls `selectFragment(0)` or `selectFragment(1)`, and `initView` just calls `selectFragment` with a resolved starting index. `mCurrentIndex` starts at -1, so the first call from `initView` always runs and always adds or shows a fragment.

For the starting index I add `resolveInitialIndex`.
- If a restored fragment is not hidden, its index wins. `mNotAuditFragment` not hidden gives 1; `mHasAuditFragment` not hidden gives 0.
- If neither exists, or both are hidden, it reads an int extra from `getIntent()` with a default of 0 and normalises it.

The restored fragment takes precedence over the extra. The extra is still present on the intent after recreation, but the user's later tap is the more recent choice.

I considered saving the index in `onSaveInstanceState` and reading it back. That needs the saved bundle during `initView`, which would mean overriding `onCreate` around whatever `BaseActivity` does there. It would also store something the fragment manager already persists. Reading `isHidden()` on the restored fragments is self-contained and cannot disagree with what is actually on screen.

The ordering is safe because `selectFragment` always hides every existing fragment before showing one, so at most one of them can be visible when restored. Checking fragment 1 before fragment 0 is therefore arbitrary.

Normalisation is `index == 1 ? 1 : 0`. Today any index other than 0 or 1 falls through the switch and leaves both lists hidden, and the in-code comment says exactly that. That was harmless while only literals 0 and 1 were passed. Once an outside caller can pass any int, an empty screen would be a poor result, so anything that is not 1 becomes 0. The switch now runs on the normalised `target`, and I rewrite that comment to say other indexes are folded into 0. The comment about hiding before the switch stays true and stays put.

To let callers use this without repeating the extra's name, I add a public `EXTRA_TAB_INDEX` constant and a static `newIntent(Context, int)` that builds the intent with the extra. That needs imports of `android.content.Context` and `android.content.Intent`. Existing callers keep working unchanged. Their intents carry no extra, so `getIntExtra` returns 0, and on a fresh start they get the first list with the first tab highlighted, exactly as today. The header comment at the top of the file currently says `initView` "always opens index 0 with the first title tab selected". That stops being true, so I rewrite it to describe the restored-tab rule, the extra with its fallback, the tab highlighting now done inside `selectFragment`, and the no-op on reselect.

Some concrete cases under the present and new behaviour:
- Fresh start, no extra: both fragments are null. Present code adds "Fragment0" and highlights `tv_recommend`. New code resolves to 0 from the default and does the same.
- Fresh start with the extra set to 1: present code ignores it and opens "Fragment0". New code adds "Fragment1" with argument "1" and highlights `tv_evaluate`, while `tv_recommend` is explicitly unselected.
- Extra set to 5: normalises to 0 and opens the first list.
- Recreated while on tab 1, with both fragments restored and "Fragment0" hidden: present code shows "Fragment0". New code sees `mNotAuditFragment` is not hidden, resolves 1, hides both, shows "Fragment1" again and highlights `tv_evaluate`.
- Tapping `tv_evaluate` while 1 is open: present code commits a transaction that hides and reshows "Fragment1". New code returns before beginning a transaction.

One subtle edge is recreation when only "Fragment0" ever existed. `mNotAuditFragment` is null, `mHasAuditFragment` is visible, so the index resolves to 0, which is right. Another is recreation where the fragment manager restored neither fragment. That falls back to the extra, the same as a fresh start.

A test should pin down:
- the default of 0 without an extra;
- an extra of 1 opening the second list with the second tab selected;
- an out-of-range extra falling back to 0;
- after switching to tab 1 and recreating, tab 1 still visible and highlighted;
- reselecting the open tab leaving the fragment back stack and visibility untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two ManagerAuditFragment lists in a shared container, built with the arguments "0"
  * and "1" and tagged "Fragment0" and "Fragment1". initView picks up fragments restored under those
- * tags and always opens index 0 with the first title tab selected. Tab taps call selectFragment
- * with 0 or 1. Each switch is a single transaction that hides whatever exists, then adds the
- * chosen fragment on first use or shows it otherwise.
+ * tags. A recreated activity reopens the list that was visible before; otherwise it opens the index
+ * passed in EXTRA_TAB_INDEX, or index 0 when the extra is missing or out of range. Tab taps call
+ * selectFragment with 0 or 1, which also keeps the title tabs highlighted to match. Each switch is
+ * a single transaction that hides whatever exists, then adds the chosen fragment on first use or
+ * shows it otherwise; selecting the list that is already open does nothing.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,12 +23,26 @@
 
 public class RegionalReviewListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the list to open first: 0 for the first title tab, 1 for the second. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ImageView iv_human;
     private TextView tv_recommend;
     private TextView tv_evaluate;
     private FragmentManager mFragmentManager;
     private ManagerAuditFragment mHasAuditFragment;
     private ManagerAuditFragment mNotAuditFragment;
+    private int mCurrentIndex = -1;
+
+    /**
+     * Builds an intent that opens the list at {@code tabIndex}; 0 is the first title tab and 1 the
+     * second. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RegionalReviewListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +69,7 @@
         // new copies in the container.
         mHasAuditFragment = (ManagerAuditFragment) mFragmentManager.findFragmentByTag("Fragment0");
         mNotAuditFragment = (ManagerAuditFragment) mFragmentManager.findFragmentByTag("Fragment1");
-        selectFragment(0);
-        tv_recommend.setSelected(true);
+        selectFragment(resolveInitialIndex());
     }
 
     @Override
@@ -67,26 +84,28 @@
                 break;
             case R.id.tv_recommend:
                 selectFragment(0);
-                tv_recommend.setSelected(true);
-                tv_evaluate.setSelected(false);
                 break;
             case R.id.tv_evaluate:
                 selectFragment(1);
-                tv_recommend.setSelected(false);
-                tv_evaluate.setSelected(true);
                 break;
         }
     }
 
     private void selectFragment(int index) {
+        int target = normalizeIndex(index);
+        // Reselecting the open list would only hide and show the same fragment again.
+        if (target == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = target;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding comes before the switch so it only touches fragments that already existed; a
         // fragment created below is added visible and is never hidden in the same transaction.
         hideAllFragment(transaction);
-        switch (index) {
+        switch (target) {
             case 0:
                 // Index 0 pairs the "0" fragment with the first title tab, and index 1 pairs the
-                // "1" fragment with the second; any other index just hides both.
+                // "1" fragment with the second; any other index was folded into 0 above.
                 if (mHasAuditFragment == null) {
                     mHasAuditFragment = new ManagerAuditFragment("0");
                     transaction.add(R.id.fl_fragment_list, mHasAuditFragment, "Fragment0");
@@ -104,6 +123,7 @@
                 break;
         }
         transaction.commit();
+        updateTabSelection(target);
     }
 
     /**
@@ -117,4 +137,30 @@
             transaction.hide(mNotAuditFragment);
         }
     }
+
+    /**
+     * A recreated activity gets its fragments back with their hidden state, so the one left visible
+     * tells which tab was open. Without such a fragment the intent extra decides, defaulting to 0.
+     */
+    private int resolveInitialIndex() {
+        if (mNotAuditFragment != null && !mNotAuditFragment.isHidden()) {
+            return 1;
+        }
+        if (mHasAuditFragment != null && !mHasAuditFragment.isHidden()) {
+            return 0;
+        }
+        return normalizeIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Only 0 and 1 name a list; anything else opens the first one rather than leaving both hidden.
+     */
+    private int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    private void updateTabSelection(int index) {
+        tv_recommend.setSelected(index == 0);
+        tv_evaluate.setSelected(index == 1);
+    }
 }
